Driver-wide settings come only from the properties resource bundled on the classpath. If that resource is missing, or reading it fails, nothing is applied at all. The driver then reports version 0.0 and an empty name, and both statement caches and the escape-syntax cache are left at zero, even though the code already knows sensible defaults. There is also no way to tune these settings at deployment time without repackaging the resource.

The built-in defaults should apply whenever the resource gives nothing. A JVM system property using the same key as the resource should override the resource value.

Today `loadSettings` gets the resource stream and wraps every assignment inside `if (inputStream != null)`. The defaults passed to `p.getProperty` therefore only matter when the resource exists but lacks a key. When the resource is absent, none of them are used and the statics keep their initial values. `driverName` stays empty, `driverMajorVersion` stays 0, the statement cache size and threshold stay 0, and `driverEscapeSyntaxCacheSize` stays 0.

The IOException path behaves the same way. `Properties.load` fails before any assignment, so everything stays at its initial value and only a warning is logged.

The effects reach well beyond this class. The driver's major and minor version getters return these statics, and so do the metadata methods for product name and version. The escape processor sizes its static cache from `getDriverEscapeSyntaxCacheSize`. A connection built through `newInstance` falls back to `driverStmtCacheSize` and `driverStmtCacheThreshold` when its own properties lack the keys. So a missing resource quietly disables caching and makes the driver report itself as version 0.0.

The second gap is that the resource is the only source. An operator who wants a larger statement cache or a different rounding mode for one deployment has to rebuild the jar. Connection properties cover only the statement cache and the charset, not the rounding mode or the escape cache.

I will make settings resolve in three layers. A JVM system property with the same key wins. Otherwise the resource value applies. Otherwise the built-in default that is already written next to each key applies. Reusing the resource keys as system property names means there is nothing new to learn: the keys in the resource file are the names to pass with -D.

I considered keeping the current `if (inputStream != null)` shape and adding an else branch that assigns defaults. That would duplicate every assignment and every default. Instead I will split reading from applying. A small reader returns the loaded Properties, or null when the resource is missing or cannot be read. `loadSettings` then always runs the same assignments against either that object or an empty Properties.

A single lookup helper consults `System.getProperty` first and falls back to `p.getProperty(key, default)`. That keeps each assignment on one line, in the same form it has now. The reader also closes the stream with try-with-resources. Today `inputStream.close()` is skipped when `load` throws.

The system property lookup has two edge cases. First, a blank value such as -DJAVA_JDBC_DRIVER_STMT_CACHE_SIZE= should not count as an override. `SOQOLUtils.convertStringToInt` probably maps such text to some fallback number rather than the resource value, so I treat null and blank alike and fall through to the resource. Second, under a security manager `System.getProperty` can throw SecurityException. A driver must not fail to load for that reason, so I catch it and use the resource or default as if no property were set.

`driverLibVersion` needs care because its key has no default. Today it becomes null when the resource exists without the key, and stays "" when the resource is absent. `JDBCLibHolder` reads it to locate the native library, and I do not want to change what it receives in either case. I only assign it when a system property supplies a value or when a resource was actually read. A resource without the key still yields null, and no resource with no property still leaves "". Because the reader returns null on IOException, a failed read also leaves "" unless a property is set.

The rounding mode lambda currently calls `p.getProperty` once for each enum constant it examines. I resolve the text once into a local `roundingMode` and compare each constant against it. Matching is unchanged: names are compared ignoring case, and unknown text such as "half-up" still falls back to HALF_UP.

The calculation order for the statement cache stays as it is. The threshold is clamped, handed to `CacheSizeCalculator`, and then replaced by `calculateDependentValue`. Only the source of the raw numbers changes.

Two examples show the difference. With no resource and no system properties, the current code leaves major version 0, name "", stmt cache size 0, threshold 0 and escape cache size 0. The new code gives major 1, minor 0, name "SoQoL JDBC Driver", version "1.0", size 64, threshold 5, escape cache size 1024 and rounding mode HALF_UP, while `driverLibVersion` stays "". With the resource providing size 64 and threshold 5, plus -DJAVA_JDBC_DRIVER_STMT_CACHE_SIZE=200, the current code ignores the property and gives 64 and 5. The new code reads 200, `CacheSizeCalculator` rejects it to 0, and the threshold is reset to 0. That follows the existing clamping rules exactly.

Callers will notice several changes. Versions, names and cache sizes now have the default values instead of zeros when the resource is missing or unreadable. `EscapeProcessor` will therefore build a 1024-entry cache instead of a zero-size one in that situation. System properties now take precedence over the resource. The FINE summary is emitted whenever loadSettings runs, not only when the resource was found. The IOException is still only logged as a warning; the difference is that defaults now apply afterwards instead of the statics staying untouched.

The class header comment and the comment on the statics both describe the old "nothing changes without the resource" behaviour, so both need rewording. The constructor's comment about falling back to the statics remains accurate.

A test should pin down the following. With the resource hidden from the class loader, the getters return the listed defaults and `getDriverLibVersion` returns "". A system property overrides the resource for an integer key and for the rounding mode, for example "half_even" becomes HALF_EVEN. A blank system property is ignored. An out-of-range override such as 200 for the cache size yields size 0 and threshold 0. Such tests have to clear the system properties afterwards, because they are JVM-wide.

@@ -1,9 +1,11 @@
 /*
- * Loads driver-wide settings once from a classpath properties resource into static fields, and
- * builds per-connection statement-cache and charset settings from connection properties.
- * loadSettings fills the statics; each instance made by newInstance falls back to them for any
- * cache value its properties lack, so until loadSettings has found the resource those fallbacks
- * are the initial zeros. Every cache number passes through a small Calculator that clamps
+ * Loads driver-wide settings once from a classpath properties resource and JVM system properties
+ * into static fields, and builds per-connection statement-cache and charset settings from
+ * connection properties. loadSettings fills the statics, letting a system property with the same
+ * key override the resource and falling back to built-in defaults when neither supplies a value;
+ * each instance made by newInstance falls back to them for any cache value its properties lack, so
+ * until loadSettings has run those fallbacks are the initial zeros. Every cache number passes
+ * through a small Calculator that clamps
  * out-of-range input. The threshold is computed first and then handed to the size calculator,
  * whose result can force the threshold back to 0.
  */
@@ -27,8 +29,10 @@
     public static final String JDBC_JNI_LIB_CONFIG_VERSION_KEY = "JNI_LIBRARY_VERSION";
 
     /**
-     * These statics keep their initial values until loadSettings finds the resource; if it is
-     * absent they are never changed, so name strings stay empty and versions stay 0.
+     * These statics keep their initial values until loadSettings runs. After that each holds the
+     * system property, resource or built-in default value for its key, even when the resource is
+     * absent. Only driverLibVersion, which has no default, keeps its empty string when neither the
+     * resource nor a system property is available.
      */
     private static String driverName = "";
     private static String driverVersion = "";
@@ -52,68 +56,100 @@
     }
 
     /**
-     * A missing resource is not an error here: the null stream skips everything and nothing is
-     * logged. Properties.load runs before any assignment, so an IOException leaves every static
-     * untouched and is only logged as a warning.
+     * Each setting is resolved in three layers: a non-blank JVM system property with the same key
+     * wins over the resource, and the resource wins over the built-in default. A missing resource
+     * is not an error and nothing is logged for it; the defaults and any system properties still
+     * apply. An IOException while reading the resource is logged as a warning and the resource is
+     * then treated as absent.
      */
     public static void loadSettings() {
-        try {
-            InputStream inputStream = SOQOLDriverParams.class.getClassLoader().getResourceAsStream(JDBC_JNI_LIB_CONFIG_RESOURCE_NAME);
-            if (inputStream != null) {
-                Properties p = new Properties();
-                p.load(inputStream);
-                inputStream.close();
-
-                driverName = p.getProperty("DATABASE_JDBC_DRIVER_NAME", "SoQoL JDBC Driver");
-                driverVersion = p.getProperty("JAVA_JDBC_DRIVER_VERSION", "1.0");
-                driverMajorVersion = SOQOLUtils.convertStringToInt(p.getProperty("JAVA_JDBC_DRIVER_VERSION_MAJOR", "1"));
-                driverMinorVersion = SOQOLUtils.convertStringToInt(p.getProperty("JAVA_JDBC_DRIVER_VERSION_MINOR", "0"));
-
-                // Unlike its neighbours this key has no default, so the field becomes null, not
-                // empty, when the key is absent.
-                driverLibVersion = p.getProperty(JDBC_JNI_LIB_CONFIG_VERSION_KEY);
-
-                driverDatabaseProductName = p.getProperty("DATABASE_PRODUCT_NAME", "SoQoL Database");
-                driverDatabaseMajorVersion = SOQOLUtils.convertStringToInt(p.getProperty("DATABASE_PRODUCT_VERSION_MAJOR", "1"));
-                driverDatabaseMinorVersion = SOQOLUtils.convertStringToInt(p.getProperty("DATABASE_PRODUCT_VERSION_MINOR", "0"));
-
-                // The order matters: the clamped threshold must exist before the size calculator
-                // gets it, and is then overwritten by calculateDependentValue. With the defaults,
-                // threshold 5 and size 64 stay 5 and 64; with size 200 the size becomes 0 and the
-                // threshold is reset to 0 as well.
-                driverStmtCacheThreshold = new CacheThresholdCalculator(SOQOLUtils.convertStringToInt(p.getProperty("JAVA_JDBC_DRIVER_STMT_CACHE_THRESHOLD", "5"))).calculate();
-                Calculator calc = new CacheSizeCalculator(SOQOLUtils.convertStringToInt(p.getProperty("JAVA_JDBC_DRIVER_STMT_CACHE_SIZE", "64")), driverStmtCacheThreshold);
-                driverStmtCacheSize = calc.calculate();
-                driverStmtCacheThreshold = calc.calculateDependentValue();
-
-                // Accepted range is 0 to 8191; anything else, such as 10000 or -5, becomes -1. The
-                // default 1024 is kept.
-                driverEscapeSyntaxCacheSize = new EscapeSyntaxCacheSizeCalculator(SOQOLUtils.convertStringToInt(p.getProperty("JAVA_JDBC_DRIVER_ESCAPE_SYNTAX_CACHE_SIZE", "1024"))).calculate();
-
-                // Matches the configured text against enum constant names ignoring case, so
-                // "half_even" selects HALF_EVEN; a text matching no constant, such as "half-up",
-                // falls back to HALF_UP.
-                driverRoundingMode = Arrays.stream(RoundingMode.values())
-                                           .filter(v -> v.name().equalsIgnoreCase(p.getProperty("JAVA_JDBC_DRIVER_ROUNDING_MODE", "HALF_UP")))
-                                           .findFirst()
-                                           .orElse(RoundingMode.HALF_UP);
-
-                // String.format and the long argument list run only when isLoggable(Level.FINE)
-                // returns true.
-                if (SOQOLLogging.isLoggable(Level.FINE)) {
-                    SOQOLLogging.fine(String.format("driverName %s; driverVersion: %s; driverMajorVersion: %d; driverMinorVersion: %d; " +
-                                                    "driverLibVersion: %s; " +
-                                                    "driverDatabaseProductName %s; driverDatabaseMajorVersion: %d; driverDatabaseMinorVersion: %d; " +
-                                                    "driverStmtCacheSize: %d; driverStmtCacheThreshold: %d; driverEscapeSyntaxCacheSize: %d; " +
-                                                    "driverRoundingMode: %s.",
-                                                    driverName, driverVersion, driverMajorVersion, driverMinorVersion, driverLibVersion,
-                                                    driverDatabaseProductName, driverDatabaseMajorVersion, driverDatabaseMinorVersion,
-                                                    driverStmtCacheSize, driverStmtCacheThreshold, driverEscapeSyntaxCacheSize, driverRoundingMode.name()));
-                }
-            }
+        Properties resource = readResourceSettings();
+        Properties p = resource != null ? resource : new Properties();
+
+        driverName = getSetting(p, "DATABASE_JDBC_DRIVER_NAME", "SoQoL JDBC Driver");
+        driverVersion = getSetting(p, "JAVA_JDBC_DRIVER_VERSION", "1.0");
+        driverMajorVersion = SOQOLUtils.convertStringToInt(getSetting(p, "JAVA_JDBC_DRIVER_VERSION_MAJOR", "1"));
+        driverMinorVersion = SOQOLUtils.convertStringToInt(getSetting(p, "JAVA_JDBC_DRIVER_VERSION_MINOR", "0"));
+
+        // Unlike its neighbours this key has no default. When the resource was read but lacks the
+        // key the field becomes null, not empty; when there is neither resource nor system
+        // property the field keeps its initial empty string.
+        String libVersion = getSetting(p, JDBC_JNI_LIB_CONFIG_VERSION_KEY, null);
+        if (libVersion != null || resource != null) {
+            driverLibVersion = libVersion;
+        }
+
+        driverDatabaseProductName = getSetting(p, "DATABASE_PRODUCT_NAME", "SoQoL Database");
+        driverDatabaseMajorVersion = SOQOLUtils.convertStringToInt(getSetting(p, "DATABASE_PRODUCT_VERSION_MAJOR", "1"));
+        driverDatabaseMinorVersion = SOQOLUtils.convertStringToInt(getSetting(p, "DATABASE_PRODUCT_VERSION_MINOR", "0"));
+
+        // The order matters: the clamped threshold must exist before the size calculator
+        // gets it, and is then overwritten by calculateDependentValue. With the defaults,
+        // threshold 5 and size 64 stay 5 and 64; with size 200 the size becomes 0 and the
+        // threshold is reset to 0 as well.
+        driverStmtCacheThreshold = new CacheThresholdCalculator(SOQOLUtils.convertStringToInt(getSetting(p, "JAVA_JDBC_DRIVER_STMT_CACHE_THRESHOLD", "5"))).calculate();
+        Calculator calc = new CacheSizeCalculator(SOQOLUtils.convertStringToInt(getSetting(p, "JAVA_JDBC_DRIVER_STMT_CACHE_SIZE", "64")), driverStmtCacheThreshold);
+        driverStmtCacheSize = calc.calculate();
+        driverStmtCacheThreshold = calc.calculateDependentValue();
+
+        // Accepted range is 0 to 8191; anything else, such as 10000 or -5, becomes -1. The
+        // default 1024 is kept.
+        driverEscapeSyntaxCacheSize = new EscapeSyntaxCacheSizeCalculator(SOQOLUtils.convertStringToInt(getSetting(p, "JAVA_JDBC_DRIVER_ESCAPE_SYNTAX_CACHE_SIZE", "1024"))).calculate();
+
+        // Matches the configured text against enum constant names ignoring case, so
+        // "half_even" selects HALF_EVEN; a text matching no constant, such as "half-up",
+        // falls back to HALF_UP.
+        String roundingMode = getSetting(p, "JAVA_JDBC_DRIVER_ROUNDING_MODE", "HALF_UP");
+        driverRoundingMode = Arrays.stream(RoundingMode.values())
+                                   .filter(v -> v.name().equalsIgnoreCase(roundingMode))
+                                   .findFirst()
+                                   .orElse(RoundingMode.HALF_UP);
+
+        // String.format and the long argument list run only when isLoggable(Level.FINE)
+        // returns true.
+        if (SOQOLLogging.isLoggable(Level.FINE)) {
+            SOQOLLogging.fine(String.format("driverName %s; driverVersion: %s; driverMajorVersion: %d; driverMinorVersion: %d; " +
+                                            "driverLibVersion: %s; " +
+                                            "driverDatabaseProductName %s; driverDatabaseMajorVersion: %d; driverDatabaseMinorVersion: %d; " +
+                                            "driverStmtCacheSize: %d; driverStmtCacheThreshold: %d; driverEscapeSyntaxCacheSize: %d; " +
+                                            "driverRoundingMode: %s.",
+                                            driverName, driverVersion, driverMajorVersion, driverMinorVersion, driverLibVersion,
+                                            driverDatabaseProductName, driverDatabaseMajorVersion, driverDatabaseMinorVersion,
+                                            driverStmtCacheSize, driverStmtCacheThreshold, driverEscapeSyntaxCacheSize, driverRoundingMode.name()));
+        }
+    }
+
+    /**
+     * Returns the loaded resource, or null when it is missing or cannot be read. The stream is
+     * closed whether or not loading succeeds.
+     */
+    private static Properties readResourceSettings() {
+        InputStream inputStream = SOQOLDriverParams.class.getClassLoader().getResourceAsStream(JDBC_JNI_LIB_CONFIG_RESOURCE_NAME);
+        if (inputStream == null) {
+            return null;
+        }
+        try (InputStream in = inputStream) {
+            Properties p = new Properties();
+            p.load(in);
+            return p;
         } catch (IOException e) {
             SOQOLLogging.warning(e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A system property that is null or blank does not count as an override. If a security manager
+     * forbids reading system properties, the resource value or the default is used instead.
+     */
+    private static String getSetting(Properties p, String key, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        return value != null && !value.trim().isEmpty() ? value : p.getProperty(key, defaultValue);
     }
 
     public static String getDriverLibVersion() {
